The image loader's file cache in the app's cache folder (images/) only ever grows: every thumbnail ever shown stays on disk until the system clears the cache. Browsing long contract and mobile lists fills storage without limit. The file cache should have a fixed size. When it is full, the images not used for the longest time should go first. Downloads that never finish, or that give something that is not an image, must not leave files behind. A file that is still being written must never be read or counted as a cached image.

Today getBitmap builds the cache file name from url.hashCode() inside cacheDir. If the file exists and decodes, it returns it. Otherwise it downloads with a plain HttpURLConnection, streams the body straight into that same file, and decodes it from there. If no bitmap results, the file is deleted at the end. Nothing ever removes a good file. The memory side is bounded by the LruCache at one eighth of maxMemory. The disk side has no bound at all. Every adapter and fragment creates its own ImageLoader, but they all point at the same images folder under the application cache dir, so every thumbnail of every list piles up in one place.

I want a size limit on that folder with least-recently-used eviction, the disk twin of the memory cache. The natural marker for "recently used" is the file's lastModified. A fresh download sets it, and on a cache hit I can refresh it with setLastModified(System.currentTimeMillis()). Trimming then sorts the files by that time and deletes from the oldest end. I prefer this to a separate index or journal. An index would be a new stored format to keep consistent across crashes, and the file system already holds everything needed.

For the numbers I take a 10 MB cap (10L * 1024 * 1024 = 10485760 bytes). When trimming starts it goes down to three quarters of that, 7864320 bytes. Without that gap, a full cache would need a delete after every single download. With it, one trim frees room for a run of new thumbnails. Say thumbnails are around 20 KB each. The present code keeps all of them: a user who has scrolled past 2000 images has about 40 MB on disk. With the new lines, trimming starts once the total passes 10485760 bytes, which is around 512 such files. It then deletes the oldest until the total is at or under 7864320, which leaves about 384.

Trimming creates a hazard the present code does not have, and it makes an older one worse. Today a download writes directly into the final file name. So a concurrent reader, a second download of the same url, or a trim listing the folder can all meet a half-written file. Two views asking for the same url at once already means two threads writing one file. To keep the trim honest and the cache consistent, each download now goes into its own file from File.createTempFile("img", ".tmp", cacheDir). Only after the temp file decodes does it get renamed to the final name. A rename inside one folder is atomic, so a reader sees either no file or a complete one. If two downloads of one url race, the second rename simply replaces the first with identical content. The "img" prefix is there because createTempFile needs at least three characters, and a hash code rendered as a string can be shorter.

The trim skips anything ending in the temp suffix, because those are downloads in progress. That leaves files orphaned when the process dies mid-download. For those I delete temp files whose lastModified is more than an hour old. A live download touches its file with every write, and the read timeout is 15 seconds, so an hour-old temp file cannot belong to a running download. Directories are skipped as well. This code never creates any, but a trim must not try to count or delete one.

The failure paths change shape. The old tail, "if (bitmap == null) file.delete()", deleted the final file whether it was a corrupt cached copy or a failed download. With temp files, the final file is never written on failure, so that tail would only be able to delete a good file that another thread had just renamed into place. I therefore move the corrupt-file case to where it is detected. When the existing file does not decode, it is deleted right there, and then the download runs. The comment there used to say the download writes "over it", which is no longer true, so it is reworded. Everything about a failed download moves into the finally block: if the temp file still exists (decode failed, the stream broke, or the rename did not happen), it is deleted. The French comment about incomplete files moves with it. The behaviour it describes still holds; only its target changes.

If the rename fails, the decoded bitmap is still returned and shown. It just is not cached on disk, which is no worse than a cache miss next time. The bitmap goes into the memory cache as before, since PhotoLoader does not change.

Where should trimming run? It must not run on the main thread, because DisplayImage runs there and a listFiles plus a sort per call would stall scrolling. So it runs on the loader threads: once after each successful download, and once when an ImageLoader is built. The second is a task submitted to the shared executor, so a folder that is already too large, or stray temp files from a previous run, are dealt with soon after start. Loaders are created often, by every adapter and several fragments, so this trim is cheap when there is nothing to do. It lists the folder, sums the lengths and returns as soon as the total is within the cap.

The trim runs under a static lock object. Three pool threads can finish downloads at once, and every ImageLoader instance shares the same folder, so an instance lock would not be enough. Reads and renames do not take the lock. On Linux, deleting a file that another thread is decoding leaves that decode intact. If the delete comes between exists() and decodeFile, decode returns null and the code downloads again, which is correct. The rename does not need the lock either. A trim that lists the folder just before a rename simply misses the new file's bytes, and the next trim counts them.

For the sort, I snapshot lastModified and length into arrays before sorting, and sort an index array with a Comparator over the snapshot. Calling lastModified inside the comparator would read a value that another thread may change mid-sort through setLastModified on a hit. That can make the ordering inconsistent, and the sort may then throw. I compare the longs by hand rather than with Long.compare, to stay safe on older Android levels. Deletion walks from the oldest file and subtracts a file's length only when delete() succeeds, so the loop cannot stop early on a delete that did not happen. It ends when the total is at or under the target or the files run out.

One consequence is worth stating. A memory-cache hit in DisplayImage does not touch the disk, so an image that stays in memory can age out of the file cache. When it later falls out of memory as well, it is downloaded again. That is acceptable for thumbnails and keeps disk work off the main thread. A single file larger than the target could also be deleted right after it is written, but its bitmap has already been returned, so the view still shows it.

Nothing a caller sees changes. The constructor and DisplayImage keep their signatures, the placeholder logic and the reuse checks in PhotoLoader stay as they are, and cache file names are still the url hash, so files already on disk are picked up. The header comment and the class Javadoc now mention the size limit. Arrays and Comparator become new imports.

A test should fill the folder past 10485760 bytes with files whose modification times are spread out. After a trim, it should check that the total is at or under 7864320 and that only the oldest files are gone. It should also check that a ".tmp" file younger than an hour survives and an older one is removed, that a corrupt cached file is replaced by a download, and that a failed download leaves no file under either name.

@@ -2,7 +2,8 @@
  * Loads web images into ImageViews off the main thread. DisplayImage records the url wanted for
  * the view, shows the memory-cached bitmap at once if there is one, or else shows the placeholder
  * and queues a PhotoLoader on a three-thread pool. The loader reads the file cache or downloads
- * into it, fills the memory cache and posts the result to the main thread. It checks before
+ * into it, fills the memory cache and posts the result to the main thread. The file cache is
+ * kept under a size limit by dropping the files used longest ago. It checks before
  * working and again before showing that the view still wants the same url, so a recycled view
  * never gets a stale picture.
  */
@@ -14,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +35,8 @@
 
 /**
  * Loads images from the web into ImageViews in the background, with a memory cache shared by all
- * loaders and a file cache in the application's cache folder (images/). Views recycled by a list
+ * loaders and a file cache in the application's cache folder (images/). The file cache holds at
+ * most 10 MB; past that, the files used longest ago are deleted first. Views recycled by a list
  * or pager are safe: only the last url asked for a view is shown in it. R.drawable.no_image is
  * shown while loading and when the image cannot be had.
  */
@@ -52,6 +56,17 @@
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
+	// Cache fichier : taille maximale, puis taille visée après un nettoyage
+	private static final long MAX_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+	private static final long DISK_CACHE_TRIM_TARGET = MAX_DISK_CACHE_SIZE / 4 * 3;
+	// Un fichier temporaire plus vieux que ça vient d'un téléchargement interrompu
+	private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Static, because every loader shares the same images folder.
+	 */
+	private static final Object diskLock = new Object();
+
 	// Dernière url demandée pour chaque vue
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
@@ -59,6 +74,13 @@
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		// Trims a cache left too large by an earlier run, off the main thread.
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache();
+			}
+		});
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -85,36 +107,101 @@
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap bitmap = null;
 		if (file.exists()) {
-			// A cached file that no longer decodes falls through to a fresh download over it.
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if (bitmap != null)
+			if (bitmap != null) {
+				// Marks the file as recently used, so the trimming keeps it longer.
+				file.setLastModified(System.currentTimeMillis());
 				return bitmap;
+			}
+			// A cached file that no longer decodes is dropped and downloaded again.
+			file.delete();
 		}
 
 		HttpURLConnection connection = null;
+		File temp = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			InputStream is = connection.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			// Written under a temporary name first, so that neither the trimming nor another loader
+			// ever sees a half-written file.
+			temp = File.createTempFile("img", TEMP_SUFFIX, cacheDir);
+			OutputStream os = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = is.read(buffer)) != -1)
 				os.write(buffer, 0, count);
 			os.close();
 			is.close();
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
+			// When the rename fails the image is still shown, only not kept on disk.
+			if (bitmap != null)
+				temp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (connection != null)
 				connection.disconnect();
-		}
-		// Un fichier incomplet ou qui n'est pas une image n'est pas gardé
-		if (bitmap == null)
-			file.delete();
+			// Un fichier incomplet ou qui n'est pas une image n'est pas gardé
+			if (temp != null && temp.exists())
+				temp.delete();
+		}
+		if (bitmap != null)
+			trimDiskCache();
 		return bitmap;
+	}
+
+	/**
+	 * When the images folder holds more than MAX_DISK_CACHE_SIZE bytes, deletes the files used
+	 * longest ago until it holds no more than DISK_CACHE_TRIM_TARGET. Temporary files of downloads
+	 * in progress are left alone; those older than STALE_TEMP_AGE are deleted.
+	 */
+	private void trimDiskCache() {
+		synchronized (diskLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null)
+				return;
+			long now = System.currentTimeMillis();
+			File[] entries = new File[files.length];
+			final long[] times = new long[files.length];
+			long[] lengths = new long[files.length];
+			int count = 0;
+			long total = 0;
+			for (File f : files) {
+				if (!f.isFile())
+					continue;
+				long modified = f.lastModified();
+				if (f.getName().endsWith(TEMP_SUFFIX)) {
+					if (now - modified > STALE_TEMP_AGE)
+						f.delete();
+					continue;
+				}
+				entries[count] = f;
+				times[count] = modified;
+				lengths[count] = f.length();
+				total += lengths[count];
+				count++;
+			}
+			if (total <= MAX_DISK_CACHE_SIZE)
+				return;
+			// Les dates sont lues une seule fois : elles peuvent changer pendant le tri
+			Integer[] order = new Integer[count];
+			for (int i = 0; i < count; i++)
+				order[i] = i;
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ta = times[a];
+					long tb = times[b];
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > DISK_CACHE_TRIM_TARGET; i++) {
+				if (entries[order[i]].delete())
+					total -= lengths[order[i]];
+			}
+		}
 	}
 
 	private class PhotoLoader implements Runnable {
